The notification screen keeps one adapter for the life of the fragment, but each time its view is rebuilt from the back stack the adapter is wired up again and the previous list is never let go. Old lists therefore stay in memory and keep reacting to data changes, and one tap is probably handled several times after a few returns. A destroyed view should be released and its list left empty, and each tap should be handled once however often the screen is revisited. Rows already reported as seen must not be reported again.

The root of the problem is a mismatch of lifetimes. mAdapter is created with the fragment, and its comment says this is deliberate: the adapter and its lastIndex are meant to outlive a view rebuilt from the back stack. The wiring at the end of initAdapter, however, runs for every view, because onViewCreated calls initController each time. The adapter therefore collects connections from every view the fragment has ever had, and nothing in onViewCreated or initAdapter undoes them.

The first consequence follows from how RecyclerView works. Assigning adapter = mAdapter makes the RecyclerView register itself as a data observer on the adapter, and it unregisters only when its own adapter is replaced. When the view is destroyed and the fragment stays on the back stack, the adapter still refers to the old RecyclerView, and through it to the old view's context. When the next view attaches the same adapter, the old list remains registered beside the new one, so every row notification reaches both.

The second consequence concerns mAdapter.addEventListener(this), which is also called once per view with the same fragment. Its name suggests that it appends to a collection of listeners, in which case one tap calls onItemClicked, and so onClickItemInAction, once per view built so far. I have to check whether the adapter ignores duplicates. Even if it does, a registration that belongs to the fragment should not be repeated per view. The onItemViewListener assignment is harmless today, because a property assignment replaces the previous lambda, but it has the same lifetime and belongs in the same place.

Suppose the user opens the screen, navigates away and returns twice, so the view is built three times. Under the present lines, three RecyclerViews are registered on mAdapter and addEventListener has run three times. If listeners accumulate, one tap reaches onClickItemInAction three times. Under the new lines, each of the first two lists is taken off the adapter in onDestroyView, so one RecyclerView is registered, and addEventListener has run once, in onCreate. A single tap then gives a single call. For a screen opened only once, both versions make one registration of each kind while the view is alive.

The obvious alternative is to build a new adapter for every view. That would remove both kinds of leftover at once, but it would also discard lastIndex, which the field comment explicitly wants to keep. Rows the user has already seen would then probably go to onViewItemInApp again after every return. Keeping the adapter and matching each connection to its real owner avoids that. I prefer onCreate to an init block for the callbacks, because it runs once per fragment instance and does not hand out this during construction.

In onDestroyView I set the list's adapter to null before calling super, since the base class may drop its binding there. The fragment manager saves the view state before it calls onDestroyView, so the scroll position should survive the detachment. One visible cost is that the rows disappear as soon as the adapter is removed, so an exit animation that runs after onDestroyView would show an empty list. I accept that in exchange for releasing the view. It also remains to be checked that NotificationAdapter does not clear its listeners when a RecyclerView detaches, because they are no longer added again for the next view.

The callbacks are now in place before any list is attached, so the first row that binds already has its listener. The comments need to follow the change: the file header says that initController wires the two adapter callbacks, which stops being true, and the field comment should state which connections belong to the fragment and which to the view.

The existing tests already take the fragment's view as a RecyclerView, so a test can hold on to the first list directly. It should send the fragment to the back stack, assert that the old list's adapter is null, return, and assert that the new list has an adapter. It should then tap one row after two returns and expect exactly one click action. A last check should confirm that rows seen before leaving are not reported as seen again after the return, since that is what keeping the adapter protects.

@@ -1,10 +1,10 @@
 /*
  * Lists notifications in a paged RecyclerView. The view model is built lazily with a
  * NotificationRepository on the application context, and its dataSource LiveData feeds each
- * PagedList into a NotificationAdapter. Once the view exists, initController sets the host
- * activity's toolbar title, then wires up the list, the colors from the arguments and the two
- * adapter callbacks. Row taps go to onClickItemInAction, and rows seen for the first time go to
- * onViewItemInApp.
+ * PagedList into a NotificationAdapter. onCreate connects the two adapter callbacks once. For each
+ * view, initController sets the host activity's toolbar title, then wires up the list and the
+ * colors from the arguments, and onDestroyView takes the list off the adapter again. Row taps go
+ * to onClickItemInAction, and rows seen for the first time go to onViewItemInApp.
  */
 package app.talrivik.ui.app.notification
 
@@ -39,7 +39,8 @@
 
     /**
      * Created with the fragment, not with its view, so the adapter and its lastIndex outlive a
-     * view rebuilt from the back stack.
+     * view rebuilt from the back stack. Its callbacks belong to the fragment and are connected once
+     * in onCreate; the list belongs to a view and is disconnected in onDestroyView.
      */
     private var mAdapter = NotificationAdapter()
 
@@ -75,9 +76,28 @@
         return mViewModel!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Connected here and not per view: the adapter is kept when the view is rebuilt, so
+        // adding the listener again for each view could report one tap several times.
+        // Row clicks come back through onItemClicked below.
+        mAdapter.addEventListener(this)
+        mAdapter.onItemViewListener = { _: Int, item: NotificationModel ->
+            onViewItemInApp(item)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initController()
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered on its adapter until that adapter is replaced. Without
+        // this, the kept adapter would hold on to every list it was ever attached to.
+        // Done before super, while the binding is certain to be there.
+        dataBinding.listView.adapter = null
+        super.onDestroyView()
     }
 
     private fun initController() {
@@ -111,14 +131,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Row clicks come back through onItemClicked below.
-        mAdapter.addEventListener(this)
-
-        mAdapter?.let {
-            it.onItemViewListener = { _: Int, item: NotificationModel ->
-                onViewItemInApp(item)
-            }
-        }
     }
 
     override fun onItemClicked(position: Int, type: Int, item: NotificationModel) {
